Code that changes a CarsBaseView several times in a row pushes the bound field to every dependent on each notifyDependentFields call, including intermediate states. Let callers wrap such changes in batchDependentUpdates, so that dependents are updated once at the end. Calls outside a batch must behave as today.

Today notifyDependentFields acts immediately. If dependentFieldsInterface is set, it loops over dependentFields and hands the bound field to each name in insertion order. The widget has no notion of a group of related changes, so a caller that changes it several times makes the dependents process every step. With dependents "a" and "b" and three calls to notifyDependentFields, there are six pushes, and the first four only carry states that are about to be replaced.

I want batchDependentUpdates to take a block, because a pair of hold and release methods would let a caller forget the release and leave the dependents stale. The check belongs at the top of notifyDependentFields. That method is final, so InputTextWidget, SelectWidget and the other widgets that extend CarsBaseView get the behaviour without changes of their own. While a batch is open, the method only sets dependentUpdatePending and returns. When the batch closes, the normal loop runs once. In the example above, the three calls inside one batch give two pushes, one for "a" and one for "b", whereas a single call outside a batch still gives two pushes straight away.

Batches can nest, for instance when a helper that batches is called from a larger batch. A boolean would be reset by the inner batch, so I count the depth and notify only when it returns to 0. If the block throws, the finally clause still restores the depth and delivers a held notification, because changes made before the failure may already have altered the field. The pending flag is reset before notifying, so a dependent that starts another batch on the same widget does not see a stale flag. A batch in which nobody calls notifyDependentFields pushes nothing.

The counter is a plain Int, since these are views and are probably only touched on the main thread. The header comment says that the push happens when notifyDependentFields runs, which is no longer the whole story, so it needs a mention of batches. Tests should pin down one push per dependent after several calls, no push before the outermost batch ends, none for a batch without calls, and delivery after an exception.

@@ -1,6 +1,7 @@
 /*
  * Base LinearLayout for form widgets that binds a ParameterField, keeps a list of dependent field
- * names, and pushes the bound field to each of them when notifyDependentFields runs.
+ * names, and pushes the bound field to each of them when notifyDependentFields runs. Inside
+ * batchDependentUpdates that push waits until the outermost batch ends.
  * setParameterField stores the field before forwarding its value to setValue, so subclass setValue
  * overrides can already read paramField. Most UI hooks here are empty or return fixed defaults
  * that subclasses override. Dependents are notified only after setDependentFieldsInterface has
@@ -108,7 +109,31 @@
             clearListener = listener
         }
 
+        private var dependentUpdateBatchDepth = 0
+        private var dependentUpdatePending = false
+
+        /**
+         * Runs changes and notifies dependents at most once, when the outermost batch ends, even
+         * if changes throws. Nothing is sent if notifyDependentFields was not called meanwhile.
+         */
+        fun batchDependentUpdates(changes: () -> Unit) {
+            dependentUpdateBatchDepth++
+            try {
+                changes()
+            } finally {
+                dependentUpdateBatchDepth--
+                if (dependentUpdateBatchDepth == 0 && dependentUpdatePending) {
+                    dependentUpdatePending = false
+                    notifyDependentFields()
+                }
+            }
+        }
+
         final override fun notifyDependentFields() {
+            if (dependentUpdateBatchDepth > 0) {
+                dependentUpdatePending = true
+                return
+            }
             if (dependentFieldsInterface != null) {
                 // Each listed name receives the same bound field, in insertion order.
                 for (dependentField in dependentFields) {
